Notification numbering starts over whenever the app's process restarts. A new order alert can then silently replace an older one that is still waiting in the notification shade, so the user never sees that order. Alerts posted after a restart should appear alongside the earlier ones.

The id of each notification comes from nextId, a static int that starts at 1 and goes up by one per post. A static field lives only as long as the process, while the notifications the system holds outlive it. The comment above the id says each notification gets its own, but that is true only within one process. Android treats a post under an id already in use by the app as an update, so the older notification is replaced. The PendingIntent request codes derive from the same id, so they repeat too, and with FLAG_UPDATE_CURRENT a matching entry from the earlier process has its extras overwritten.

Take three orders that arrive before the system kills the app. They get ids 1, 2 and 3, and the third uses codes 6 and 7. The app starts again and a fourth order arrives. Today it gets id 1 with codes 2 and 3, and takes the place of the first order's alert if that one is still there. With the counter kept in private shared preferences, the fourth order gets id 4 with codes 8 and 9, and all four can stay side by side. On a fresh install nothing is stored, the default of 1 applies, and the sequence begins as it does now.

I considered seeding the static field from the clock, which needs no storage. That only makes collisions unlikely, depends on the device time, and gives large values that overflow when doubled for the request codes. A stored counter stays small and keeps the 2·id and 2·id+1 scheme as it is. Reading and advancing it become two steps, so I make the method that does both synchronized; two threads posting at once then cannot take the same number. I use apply and not commit, because orders may be announced from the main thread and the new value is visible in memory at once. The price is that a process killed before the write reaches disk can still reuse its last id, which I accept.

After a reboot the shade is empty and the counter simply goes on, which does no harm. The managers that applications register at start need no change, since they only build intents. A test should post, simulate a new process by starting from the stored preferences alone, post again, and check that both notifications are active under different ids. A second check should confirm that empty preferences give 1 and then 2.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +31,19 @@
      * Registration order is the order in which the notifications are posted.
      */
     private static final List<AppNotificationManager> managers = new ArrayList<>();
-    private static int nextId = 1;
+    private static final String PREFERENCES = "app_notifications";
+    private static final String NEXT_ID = "next_id";
+
+    /**
+     * The counter is stored because notifications outlive the process: starting again from 1 would
+     * replace those that an earlier process posted and the user has not dismissed yet.
+     */
+    private static synchronized int takeNextId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(NEXT_ID, 1);
+        preferences.edit().putInt(NEXT_ID, id + 1).apply();
+        return id;
+    }
 
     public static void addManager(AppNotificationManager manager) {
         if (manager != null) {
@@ -66,7 +79,7 @@
         // Each notification gets its own id, and its two PendingIntents use request codes 2·id and
         // 2·id+1 so that the tap and the action never share an entry. With FLAG_UPDATE_CURRENT, a
         // shared code would overwrite the other's extras. For example, id 3 uses codes 6 and 7.
-        int id = nextId++;
+        int id = takeNextId(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(intents.getNotification().getTitle())
